If the saved list of selected cart products is damaged or empty text, tapping a product throws, and so does every later tap, because the saved text is never replaced. Selecting products should keep working, and the saved selection should again match the cart.

toggleProduct flips product.selected first and then parses idsStr with Gson, with nothing around the call. If the stored text is malformed, fromJson throws a JsonParseException. If it is an empty string, fromJson returns null, and treating that null as a MutableList fails with a NullPointerException. In both cases the assignment to idsStr is never reached, so the bad text stays in storage and the next tap fails in the same way. The product has also changed its selected flag without its row being notified.

Falling back to an empty list would stop the crash, but it would forget the other products that are still selected on screen. The nodes in data already carry that state, so I rebuild the list from the CartProduct entries whose selected flag is true. This has to happen before the flip. Otherwise the rebuilt list would already contain a newly selected product, and ids.add would store its id twice. I catch JsonParseException rather than its subclass JsonSyntaxException, because some Gson versions report trailing text after a complete document with a different subclass.

Suppose idsStr is ["1" without its closing bracket, products 1 and 2 are selected, and the user taps product 3. Today the parse throws and idsStr is unchanged. With the fallback the ids are 1 and 2, 3 is added, and ["1","2","3"] is written back. If the user taps product 2 instead, its id is removed and ["1"] is stored. With a valid ["1"] and a tap on product 3, the result is ["1","3"] both before and after, because the fallback is not used.

CartOnlineFragment and CartOfflineFragment construct the adapter as before. One limit is that a selected product missing from data, probably one under a collapsed store, cannot be recovered. Whether other code parses the same stored text without protection still has to be checked. Tests should cover truncated text, an empty string and a valid list, each with one select and one deselect, and should assert that no id is duplicated.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvavan.android.cart.R
 import com.welvavan.android.cart.activity.SkuActivity
@@ -66,13 +67,27 @@
         else -> TYPE_FOOT
     }
 
+    /**
+     * Stored text that is malformed or holds no list is replaced by the ids of the products
+     * selected in data, so the next write repairs the preference.
+     */
+    private fun readSelectedIds(): MutableList<String> {
+        val stored: MutableList<String>? = try {
+            GsonBuilder().create().fromJson(idsStr, object : TypeToken<MutableList<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored ?: data.filterIsInstance<CartProduct>().filter { it.selected }
+            .mapTo(mutableListOf()) { it.id }
+    }
+
     /** 点击商品，切换它的选中；店铺在其商品全选中时选中 */
     private fun toggleProduct(product: CartProduct, position: Int) {
+        // Read before the flip, so that ids rebuilt from data do not already include this change.
+        val ids = readSelectedIds()
         product.selected = !product.selected
         // The whole id list is parsed, edited and written back on each toggle, so the stored JSON
         // follows every change of selection.
-        val ids: MutableList<String> = GsonBuilder().create()
-            .fromJson(idsStr, object : TypeToken<MutableList<String>>() {}.type)
         if (product.selected) ids.add(product.id) else ids.remove(product.id)
         idsStr = GsonBuilder().create().toJson(ids)
         // The payload makes ProductProvider rebind only the checkbox instead of the whole row.
